The order actions in OrderDetailsBottomSheetsViewModel (cancel, archive, refund, change delivery time, fetch waybill) each spell out the same two steps: raise loading, then launch their coroutine in viewModelScope. Nothing ties the two together, so a new action can easily forget one or swap their order. The comments also claim that every action works this way, which is not true of updatePreparationTime. State the shared sequence in one place and make the comments accurate. Callers in Kotlin and Java must see no difference: same method names, parameters, results and order of steps.

Five actions in this view model have the same body. cancelOrder, archiveOrder, refund, changeDeliveryTime and fetchWaybill each call setLoading() and then viewModelScope.launch with a single call to a suspend extension. The only things that differ are the extension and its arguments. The pair of steps is a convention, and today it is held together by copying and by a comment above the group.

That convention matters because the order is significant. setLoading() runs synchronously, before the coroutine is launched, so loading is raised by the time the extension starts its work. viewModelScope uses an immediate main dispatcher, so a launch from the main thread can run the extension up to its first suspension point before launch returns. If someone wrote the two lines the other way round, an extension that finished without suspending could report its result first, and loading would be raised afterwards. Nothing in the present shape of the code guards against that slip.

I want a private function, launchWithLoading, that takes a suspend block, calls setLoading() and then launches the block in viewModelScope. Each of the five actions then says only which extension it runs. I make the actions expression bodies, since refreshOrder in the same class is already written that way and there is nothing left in the bodies but the one call. The helper has a block body and returns Unit, so the five functions still return Unit and do not start exposing the Job.

The return type deserves care because some callers are Java. The click listeners for archiving, refunding, cancelling and changing the delivery time call these methods as plain statements, and a Kotlin function whose inferred type is Unit still compiles to a void method. The waybill viewer calls fetchWaybill inside a let, which also keeps getting Unit. Had I let the helper return the result of launch, the signatures would have changed for no benefit.

The parameter type is suspend () -> Unit. The blocks in the actions only call extensions with the arguments of the enclosing function, and the view model is still the implicit receiver inside the lambda, because the actions are its members. I considered a block with CoroutineScope as its receiver, which would mirror launch exactly, but none of the five bodies uses the scope, so it would only add an import. If one of the extensions returns something other than Unit, the lambda discards it, just as the lambda given to launch does now.

updatePreparationTime is the tempting sixth case, and it should stay out. It launches setDefaultOrdersPreparationTime without calling setLoading(), and its comment gives the reason: that extension raises loading itself before the request. Moving it onto the helper would raise loading twice. I do not want to touch the extension to even this out, because that would reach beyond this class. Instead the comment should say why the function uses a plain launch, so that the next reader does not tidy it into the helper.

Two other comments need correcting for the same reason. The file header says that each action sets loading and launches an extension, and the line above the group says that each one raises loading. Both statements are already too broad, since updatePreparationTime leaves loading to its extension. The header should describe launchWithLoading as the route for the order actions and mention the exception, and the comment above the group should do the same briefly. The header's account of how results come back through the *State fields still holds and stays as it is.

Take archiveOrder(42). Today it calls setLoading() and then launches archiveOrderCoroutine(42) in viewModelScope. With the helper, archiveOrder(42) passes a block to launchWithLoading, which calls setLoading() and then launches a coroutine that invokes the block, so archiveOrderCoroutine(42) still runs second and in the same scope. The values that reach the extension are the same, because the lambda captures the function's own parameters.

The odd case is fetchWaybill(null). Its KDoc says the id must be non-null because getOrderWaybill unwraps it with !!. Today loading is raised first and the failure then happens inside the launched coroutine, not in the body of fetchWaybill before the launch. The helper keeps that: the block runs only inside launch, so the null reaches getOrderWaybill at the same point. Handling a null id more gently would be a separate decision, and I leave the KDoc as it stands.

A test should pin down the order rather than the helper, which is private. With a test main dispatcher and a fake data source, it can call each of the five actions and check that loading is already raised when the source is first called. A second check should confirm that updatePreparationTime, given a valid period, raises loading only once, since that is what a careless later move onto the helper would break. How loading is observed depends on AuthViewModel, so the exact assertion still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Backs the order detail bottom sheets. Each action sets loading and launches a suspend extension
- * in viewModelScope. Those extensions report back by writing the *State fields, which views
+ * Backs the order detail bottom sheets. The order actions go through launchWithLoading, which
+ * sets loading and then launches a suspend extension in viewModelScope. updatePreparationTime
+ * launches its extension directly, because that one sets loading itself.
+ * The extensions report back by writing the *State fields, which views
  * observe through the paired read-only LiveData properties. Most results are EventLiveData flags,
  * while the waybill URL, permissions and preparation time use plain MutableLiveData.
  * preparationTimeState is written from outside, by ChangeTimeBottomSheet.
@@ -88,33 +90,29 @@
     val preparationTime: LiveData<Int> =
         preparationTimeState
 
-    // The sheets' actions: each raises loading and runs its extension coroutine in this scope.
-    fun cancelOrder(orderId: Int, restoreProduct: Boolean, reason: String?) {
-        setLoading()
-        viewModelScope.launch { cancelOrderCoroutine(orderId, restoreProduct, reason) }
+    // The order actions: each names its extension coroutine and leaves raising loading and
+    // launching to launchWithLoading. Only updatePreparationTime launches on its own.
+    fun cancelOrder(orderId: Int, restoreProduct: Boolean, reason: String?) = launchWithLoading {
+        cancelOrderCoroutine(orderId, restoreProduct, reason)
     }
 
-    fun archiveOrder(orderId: Int) {
-        setLoading()
-        viewModelScope.launch { archiveOrderCoroutine(orderId) }
+    fun archiveOrder(orderId: Int) = launchWithLoading {
+        archiveOrderCoroutine(orderId)
     }
 
-    fun refund(orderId: Int, amount: Double) {
-        setLoading()
-        viewModelScope.launch { refundOrder(orderId, amount) }
+    fun refund(orderId: Int, amount: Double) = launchWithLoading {
+        refundOrder(orderId, amount)
     }
 
-    fun changeDeliveryTime(orderId: Int, dateFormat: SimpleDateFormat, deliveryTime: Date) {
-        setLoading()
-        viewModelScope.launch { changeDeliveryTimeCoroutine(orderId, dateFormat, deliveryTime) }
+    fun changeDeliveryTime(orderId: Int, dateFormat: SimpleDateFormat, deliveryTime: Date) = launchWithLoading {
+        changeDeliveryTimeCoroutine(orderId, dateFormat, deliveryTime)
     }
 
     /**
      * orderId must be non-null, since getOrderWaybill unwraps it with !!.
      */
-    fun fetchWaybill(orderId: Int?) {
-        setLoading()
-        viewModelScope.launch { getOrderWaybill(orderId) }
+    fun fetchWaybill(orderId: Int?) = launchWithLoading {
+        getOrderWaybill(orderId)
     }
 
     /**
@@ -129,8 +127,8 @@
             errorResId.value = R.string.fice_minutes_as_minume_message
             return
         }
-        // No setLoading here, because setDefaultOrdersPreparationTime raises loading itself before
-        // the request.
+        // A plain launch and not launchWithLoading, because setDefaultOrdersPreparationTime raises
+        // loading itself before the request.
         viewModelScope.launch { setDefaultOrdersPreparationTime(mode, OrdersPreparingPeriodRequest(totalMinutes)) }
     }
 
@@ -139,4 +137,13 @@
      * the change.
      */
     suspend fun refreshOrder() = ordersService.reloadOrders()
+
+    /**
+     * Raises loading and then runs block in viewModelScope. Loading comes first because the
+     * launched block may start running, and even finish, before launch returns.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        setLoading()
+        viewModelScope.launch { block() }
+    }
 }
